Metadata cues never reach listeners. Every cue that arrives while the dispatcher is not ready is put in the pending queue, and that queue is never delivered. Setup throws away whatever was queued before it and leaves the dispatcher not ready, so cues go on piling up in the queue and neither the internal nor the external dispatcher ever sees a METADATA_CUE_PARSED event.

After setup, the dispatcher should be ready. Cues that were queued before setup should then go out with the player captured at setup, in the order they arrived. An error should still discard everything.

The gate in this class is the `ready` flag. Its Javadoc says that while it is false, matching cues are queued rather than sent. `dispatchCue` follows that exactly. When `ready` is false it appends the cue to `pendingCues`. Only when `ready` is true does it build a `MetadataCueParsedEvent` from `this.player` and send it to both dispatchers. "Queued" suggests the cues are meant to be sent later, once the dispatcher is ready.

Nothing here ever makes it ready. The class header says construction, setup and errors all call `reset`, and that `reset` restores the not-ready state. `onSetup` itself only calls `this.reset()` and then stores `adConfigEvent.player`. It never turns the flag on. `ready` is a public field, so something elsewhere could in principle flip it, but nothing in this class does, and probably nothing outside does either. The result is that every call to `dispatchCue` lands in the queue branch.

The provider's metadata handler calls `cueSink.dispatchCue(new EMSGMetadataCue())` and `cueSink.dispatchCue(new ID3MetadataCue())` directly. Those cues, and any that the buffer scan in `dispatchCuesBetween` matches, go into `pendingCues` and stay there.

There are two effects. Listeners never receive a metadata cue. And `pendingCues` grows for the whole session, emptied only when an error or another setup resets it.

A concrete case shows it. The dispatcher is constructed, and the handler passes an ID3 cue to `dispatchCue` before setup: `pendingCues` now holds one cue. Setup arrives. `reset` replaces `pendingCues` with a fresh empty list, `ready` stays false, and the player is stored. The ID3 cue is gone without ever being sent. An EMSG cue that arrives after setup is again queued, because `ready` is still false, and it is never delivered either.

With the fix, the same sequence delivers the ID3 cue to the internal dispatcher and then the external one during setup, carrying the new player. The EMSG cue that arrives later is sent immediately.

Setup is the natural moment to open the gate. It is where `player` gets its value, and that is the reference every `MetadataCueParsedEvent` carries. Opening the gate any earlier, for example on the first buffer change, could build events around a player that is still null.

So `onSetup` does its reset, stores the player, sets `ready` to true, and then delivers what was queued. The queued cues have to survive the reset for that to mean anything. Otherwise `reset` would empty the queue first and the delivery step would always find nothing. I therefore take a reference to the current `pendingCues` list before calling `reset`. `reset` assigns a new list rather than clearing the old one, so the saved reference still holds the queued cues afterwards.

I keep `reset` itself unchanged. Errors and construction should still discard everything, and the header already describes that behaviour. Only setup gets the "keep what was queued" treatment.

Delivery goes through `dispatchCue` in queue order. Because `ready` is already true at that point, each cue takes the sending branch rather than being queued again. I put the loop in its own small method, next to `onSetup`, and keep the `public final` style the rest of the class uses.

One edge case needs care. Dispatching runs listener code synchronously, and a listener may trigger an error or even a new setup while the flush is still running. Either one calls `reset`, which swaps in a new `pendingCues` list.

The cues left in my saved list then belong to the discarded state. After an error they must not be sent, and after a second setup they must not go out attached to the new player. Checking only `ready` would catch the error case but not the re-entrant setup, because that setup sets `ready` back to true.

Instead, the flush remembers which `pendingCues` list existed when it started, which is the one created by setup's own reset. It stops as soon as the field refers to a different list. Any reset, for whatever reason, ends the old delivery. I prefer this to comparing `player` references, since the same player could be passed to setup twice.

The behaviour after an error needs stating too. `onError` still resets, so `ready` goes back to false. Cues that arrive afterwards are queued again and are delivered at the next setup. I update the comment in `onError` to say that queued cues are discarded as well and that later cues wait for setup.

I also update the `ready` Javadoc, give `pendingCues` a Javadoc describing its arrival order and lifetime, and add a comment at the queueing branch of `dispatchCue`. The class header currently says setup empties the pending list, which would become false, so it is reworded to describe the new setup behaviour.

Nothing about `onBufferChange`, `dispatchCuesBetween` or the buffer sentinel changes. The calls the metadata handler makes to `dispatchCue` keep the same signature and still compile. The only difference callers see is that their cues are now actually dispatched after setup, which is what the task asks for.

A test should pin down several things. A cue passed to `dispatchCue` before setup is dispatched exactly once, at setup, to the internal dispatcher and then the external one, with the setup's player. A cue passed after setup is dispatched immediately. Several pre-setup cues keep their order. After an error, previously queued cues are never dispatched, and a new cue is queued until the next setup. Finally, a listener that raises an error while handling the first of two queued cues stops the second from being sent.

@@ -1,10 +1,12 @@
 /*
  * Turns buffer progress into metadata cue events: each buffer change converts the buffered
  * percentage into a time and dispatches every stored cue whose start falls in the newly covered
- * span. Construction, setup and errors all call reset, which empties the cue and pending lists and
- * restores the not-ready state and the -1 buffer sentinel. When ready, a matching cue goes to both
- * dispatchers as one MetadataCueParsedEvent; otherwise it is queued in pendingCues. The player
- * attached to each event is the one captured at setup.
+ * span. Construction and errors call reset, which empties the cue and pending lists and restores
+ * the not-ready state and the -1 buffer sentinel. Setup also resets, but keeps the cues queued so
+ * far, captures the player and then becomes ready, delivering those queued cues in arrival order.
+ * When ready, a matching cue goes to both dispatchers as one MetadataCueParsedEvent; otherwise it
+ * is queued in pendingCues until the next setup. The player attached to each event is the one
+ * captured at setup.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -30,6 +32,10 @@
     public final EventDispatcher2 externalDispatcher;
     public JWPlayer player;
     public ArrayList cues;
+    /**
+     * Cues that reached dispatchCue while not ready, in arrival order. Setup delivers them once
+     * the player is known; an error discards them.
+     */
     public ArrayList pendingCues;
     /**
      * Buffered end time from the previous buffer change; -1 means none yet, so the first change
@@ -37,7 +43,8 @@
      */
     public double lastBufferPosition = -1.0;
     /**
-     * Gates dispatchCue: while false, matching cues are queued rather than sent.
+     * Gates dispatchCue: while false, matching cues are queued rather than sent. Setup turns it
+     * on after capturing the player; reset, and so an error, turns it off again.
      */
     public boolean ready = false;
 
@@ -61,8 +68,8 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
     public final void onError(ErrorEvent errorEvent) {
-        // An error discards all cues and the stored buffer position, so scanning restarts from
-        // scratch.
+        // An error discards all cues, queued ones included, and the stored buffer position, so
+        // scanning restarts from scratch; cues arriving afterwards wait for the next setup.
         this.reset();
     }
 
@@ -93,9 +100,25 @@
 
     @Override // com.jwplayer.core.events.setup.PlayerEventBus.AdsPluginListener
     public final void onSetup(com.jwplayer.core.events.setup.AdConfigEvent adConfigEvent) {
+        // Cues queued before setup had no player to travel with; reset assigns a new list, so
+        // holding on to the current one keeps them for delivery below.
+        ArrayList queued = this.pendingCues;
         this.reset();
         // Player reference later passed into each MetadataCueParsedEvent.
         player = adConfigEvent.player;
+        // From here on cues are sent straight away rather than queued.
+        this.ready = true;
+        this.flushPendingCues(queued);
+    }
+
+    public final void flushPendingCues(ArrayList queued) {
+        // Any reset while delivering (an error, or a new setup, raised by a listener) replaces
+        // pendingCues; the remaining cues belong to the discarded state and are dropped.
+        ArrayList current = this.pendingCues;
+        // Delivered in the order they were queued; ready is already true, so none is queued again.
+        for (int i = 0; i < queued.size() && this.pendingCues == current; ++i) {
+            this.dispatchCue((MetadataCue) queued.get(i));
+        }
     }
 
     public final void dispatchCuesBetween(double d, double d2) {
@@ -112,6 +135,8 @@
 
     public final void dispatchCue(MetadataCue metadataCue) {
         if (!this.ready) {
+                // Setup has not run since construction or the last error; the cue waits for the
+                // next setup, which delivers it with that setup's player.
                 this.pendingCues.add(metadataCue);
         } else {
             MetadataCueParsedEvent metadataCueParsedEvent = new MetadataCueParsedEvent(this.player, metadataCue);
